The program summary binding always shows the full card: cover image, stats row, tags row and divider. Screens that list many programs in a tight space have no supported way to show a condensed version. Each one would have to hide the right views by hand, and then put back whatever visibility those views had before. We want the binding to offer a compact presentation that can be switched on and off. Turning it off must restore each view exactly as it was, including rows the layout or data had already hidden.

Today the class holds sixteen final view references and does nothing else. Whatever a view's visibility is after inflation and data binding, it stays that way unless outside code reaches into the fields and changes it. Nothing in the class treats the summary as having more than one presentation. So a caller that wants a shorter card must know which views make up the bulky part: the `imageView`, the `statsLayout` and `tagsLayout` rows, and the `divider`. It must hide each of them and then somehow undo that later.

The undo step is the awkward part, and the reason this belongs in the binding rather than at each call site. `tagsLayout`, for instance, may well be `GONE` already for a program without tags. A caller that shows everything again with `View.VISIBLE` would reveal an empty row. A correct caller has to record each view's visibility before hiding it, keep that record alongside the binding, and replay it. Writing that bookkeeping once in the base class means every subclass, including the basic program item binding that extends this one, gets it for free.

I will give the binding a `setCompact(boolean)` method and an `isCompact()` query. The set of views to collapse comes from one private helper that returns them in a fixed order: image, stats, tags, divider. Going compact snapshots each view's current `getVisibility()` into an int array in that same order, then sets the view to `View.GONE`. Leaving compact writes the snapshot back and drops the array. I prefer a snapshot over a rule like "restore to VISIBLE" because the rule is exactly the bug described above. I prefer `GONE` over `INVISIBLE` because the point is to give the space back.

An alternative the fields suggest is to flip the visibility of one container, such as `contentContainer` or `headerContainer`, instead of four individual views. I cannot tell from this class which views sit inside which container. Hiding a container could take the title with it, and the title is what a condensed card most needs to keep. Naming the leaf views that are clearly secondary is safer and keeps the title and the text views untouched.

Null handling matters here. The constructor comment already says a null argument leaves its field null for the binding's lifetime. Some subclass layouts might probably omit the divider or the tags row. The loops therefore skip null entries both when saving and when restoring. The snapshot array keeps its full length so that indices still line up with the helper's order. I will extend that constructor comment so it states compact mode skips such views.

Calling `setCompact` with the state the binding is already in returns at once. This is important: a second `setCompact(true)` must not snapshot the already-hidden views and so lose the real previous values. Likewise, `setCompact(false)` on a fresh binding must not touch anything, because there is no snapshot to read. The flag is a plain `boolean` field initialised to false. A new binding therefore reports `isCompact()` as false and shows whatever the layout inflated.

One limitation I will document rather than solve is that data binding expressions may change the visibility of one of these four views while the card is compact. Leaving compact mode restores the value from the snapshot, which overwrites that change. Callers should toggle compact mode around data updates, or rebind afterwards. Trying to merge the two would need hooks into the generated subclass, which this base class should not depend on. I will also mark each affected field's comment so that anyone reading the declarations knows compact mode may hide it, and update the class header to mention the feature.

As an example, take a card where the image, stats row and divider are `VISIBLE` and the tags row is `GONE`. Today the only way back from a hand-made compact state is to set the visibility yourself. The obvious `VISIBLE` for all four shows an empty tags row. With the new method, `setCompact(true)` stores VISIBLE, VISIBLE, GONE, VISIBLE and hides all four. `setCompact(false)` writes those four values back, so the tags row stays gone. In a second case, a subclass passes null for `divider`. `setCompact(true)` saves three values, leaves index three at its default, hides three views and never dereferences the null.

A test should pin down a few things. First, the round trip restores each view's prior visibility, including one that started `GONE`. Second, a repeated `setCompact(true)` followed by one `setCompact(false)` still restores the original values, not `GONE`. Third, `setCompact(false)` on a new binding leaves every visibility unchanged. Fourth, a null view among the four causes no exception. Fifth, `isCompact()` tracks each transition. Existing subclasses keep compiling, since the constructor signature and every public field stay as they are.

@@ -2,7 +2,8 @@
  * Gives final, typed references to the sixteen views of a program summary layout, from its
  * containers and guideline to the image, stats and tags rows, six text views and a divider. The
  * protected constructor is the only place they are set, so a subclass must pass every view in the
- * declared order.
+ * declared order. The binding can also switch to a compact presentation that hides the image,
+ * stats and tags rows and the divider, and later restores each of them to its earlier visibility.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -45,7 +46,7 @@
         );
 
         // A null argument leaves that field null for the binding's lifetime, since final fields
-        // cannot be reassigned.
+        // cannot be reassigned. Compact mode skips such views when hiding and restoring.
         this.cardContainer = cardContainer;
         this.contentContainer = contentContainer;
         this.headerContainer = headerContainer;
@@ -72,7 +73,13 @@
      * Guideline is a ConstraintLayout helper that positions other views and draws nothing itself.
      */
     public final Guideline guideline;
+    /**
+     * Hidden while the binding is compact.
+     */
     public final CustomCropCenteredImageView imageView;
+    /**
+     * The stats and tags rows are hidden while the binding is compact.
+     */
     public final LinearLayout statsLayout;
     public final LinearLayout tagsLayout;
     public final LinearLayout footerLayout;
@@ -83,5 +90,53 @@
     public final TextView caloriesView;
     public final TextView levelView;
     public final TextView countView;
+    /**
+     * Hidden while the binding is compact.
+     */
     public final View divider;
+
+    // compact mode
+    private boolean compact;
+    private int[] savedVisibilities;
+
+    /**
+     * Collapses the image, stats and tags rows and the divider, or brings them back. Entering
+     * compact mode records each view's current visibility; leaving it writes those values back,
+     * so a row that was already GONE stays GONE. Visibility changes made to these views while
+     * compact are overwritten on leaving. Calling with the current state does nothing.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        View[] views = compactHiddenViews();
+        if (compact) {
+            savedVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    savedVisibilities[i] = views[i].getVisibility();
+                    views[i].setVisibility(View.GONE);
+                }
+            }
+        } else {
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    views[i].setVisibility(savedVisibilities[i]);
+                }
+            }
+            savedVisibilities = null;
+        }
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Views collapsed in compact mode, in the order their visibilities are saved.
+     */
+    private View[] compactHiddenViews() {
+        return new View[]{imageView, statsLayout, tagsLayout, divider};
+    }
 }
